The home-screen widgets can show wrong or mixed-up fixtures. One fixture in the reply with a missing field or an unreadable time aborts the whole walk over the fixtures. Everything after it is lost, and a half-read match can pair one fixture's home team with another's away team and date. A readable reply also does not clear what an earlier reply left behind. The next-fixture panel is built twice by hand, once per widget. Each refresh should show only what the current reply holds, skip only the broken fixture, and fill both widgets the same way.

Today onFixturesNotificationDownload parses the reply inside one try block. It digs down gameDetails.details.fixtures and walks the array. For each fixture it reads match_time, decides with checkMatchTime whether the match is over, and then writes home_team, away_team and match_time straight into the shared match fields. The first upcoming fixture becomes the next match and ends the loop. Every expired one before it overwrites the previous-match fields. Any exception, from a missing key or from the date helpers, jumps to the outer catch and abandons the rest of the array.

That one catch is the root of two separate problems. The first is loss. Say the array is A expired, B expired but broken, C upcoming. The walk dies at B, so C is never reached and the small widget and the right half of the big one show the no_data string even though the reply did contain a next match. The second is corruption. The fields are assigned one after another: previousMatchHomeTeam is set before away_team is read. So if B lacks away_team, the previous panel ends up with B's home team, A's away team, A's date and A's result. That is a match that never happened, shown as a real result.

The fix for both is to make each fixture its own unit of work. Inside the loop I put a try around the body and catch Exception, which also covers JSONException. A fixture that throws is skipped and the loop moves on. Within that try I read match_time, home_team and away_team into locals before touching any field. The expiry check also runs on the local time. Only when all three values are in hand does the fixture write its fields. A broken fixture therefore either writes nothing or, if it were somehow fine, writes a whole match. There is no in-between.

Run the first example again under the new code. A writes the previous fields and B throws on away_team before any assignment, so it is skipped. C is upcoming, becomes the next match and breaks the loop. The big widget shows A's result on the left and C against "vs" on the right, and the small widget shows C. Under the present code the same reply gives a chimera on the left and no_data on the right.

The second weakness is state that outlives a reply. The match fields live on the service instance, and nothing clears them before a new parse. Both GcmIntentService and WidgetProviderBig start this service, and each start command kicks off its own download. So it is probably possible for two replies to land on the same instance before stopSelf runs. Suppose the first reply has an upcoming fixture X and the second reply has only finished matches. The loop in the second pass never assigns the next fields, so X stays, and the widget keeps advertising a fixture that the latest data no longer lists.

The answer is to null all seven match fields at the start of each parse, but only once the reply is known to be readable. I place the reset after gameDetails, details and fixtures have all been found. A reply that cannot be parsed at the top level still throws into the outer catch before anything is cleared, and so still leaves the fields as they were. That keeps it in line with how a null reply is handled. The comment at the top of the method says a null reply rebuilds the widgets from whatever the fields hold, and I do not want a garbled reply to behave more harshly than no reply at all. The comment above the parse that says any missing key leaves the fields untouched becomes false for fixture-level keys, so I reword it to speak of the top-level keys only.

I considered building the whole result into locals and copying them to the fields after the loop, instead of clearing first. With per-fixture isolation there is nothing left that can throw between the reset and the end of the loop and leave a half-finished state. A separate copy step would only add lines. I also considered sorting fixtures by time so that array order no longer matters. But the only date helpers the code already uses are checkMatchTime, convertDateFormat, changeTimezone and formatDateTime, and none of them compares two times. So the array-order rule stays, and I keep the worked example in the loop comment and add a second one about a broken fixture.

The view side has a related flaw. Both changeTimezone calls run up front, before it is known whether a previous or next match exists. So changeTimezone is handed null whenever one side is missing, which is the normal case whenever all fixtures are upcoming or all are past. Whether changeTimezone copes with null still has to be checked. If it throws, onFixturesNotificationDownload never reaches updateAppWidget or stopSelf. With per-fixture skipping, a missing side becomes more common, so I want the conversion to happen only inside the branch that already knows the date is present. For the results panel that means wrapping changeTimezone around previousMatchDate right where formatDateTime is called, and dropping TZPreviousTime.

The next-fixture panel is word for word the same block twice, once on viewsBig and once on viewsSmall, and both would need the same move of the conversion. Instead of editing two copies, I pull it into one private method that takes the RemoteViews and the selected timezone and fills the four fixture text views. Both widgets call it, so the rule the small-widget comment promises, built by the same rules as the big one, is now enforced by there being only one copy. The results panel exists only on the big layout, so it stays inline.

The cost is that changeTimezone runs once per widget for the next match instead of once overall. That is a string conversion twice per refresh, which is immaterial. In exchange it is never called with null from either panel.

Nothing a caller sees changes in kind. The service is still started the same way, and the request from generateJsonRequestFormat is untouched. The timezone key and its GMT+5:30 fallback stay, as do the view ids, the "vs" literal, the no_data text and the final stopSelf. What changes is which fixtures end up on screen when the reply is partly malformed or when a reply arrives after an earlier one.

A few edge cases deserve care. A fixture with an empty match_time probably makes convertDateFormat fail and is now skipped rather than ending the walk. If every fixture is broken, the fields stay null after the reset and both panels show no_data, which is honest for that reply. An expired fixture without match_result still reads as an empty string through optString, exactly as before. The break still fires on the first readable upcoming fixture, so a broken upcoming fixture no longer hides the readable one after it.

A test should feed a reply of A expired, B expired without away_team, and C upcoming. It should assert that the previous fields hold A's four values and the next fields hold C's. A second test should deliver a reply with an upcoming fixture and then a reply of only expired fixtures to the same instance, and check that the next fields end up null. A third should pass a reply lacking details and confirm the fields keep their earlier values.

@@ -86,8 +86,9 @@
         // match fields hold.
         if (fixturesJsonString != null) {
             try {
-                // The expected shape is gameDetails.details.fixtures; any missing key throws into
-                // the catch and leaves the match fields as they were.
+                // The expected shape is gameDetails.details.fixtures; a missing top-level key
+                // throws into the catch before anything is cleared and leaves the match fields as
+                // they were.
                 JSONObject jObj = new JSONObject(fixturesJsonString);
                 JSONObject jobjectGame = jObj.getJSONObject("gameDetails");
                 JSONObject jObjectDetails = jobjectGame
@@ -95,34 +96,51 @@
                 jsonArrayFixtures = jObjectDetails
                         .getJSONArray("fixtures");
 
+                // A readable reply replaces the last one completely, so nothing found by an
+                // earlier reply survives into this refresh.
+                nextMatchHomeTeam = null;
+                nextMatchAwayTeam = null;
+                nextMatchDate = null;
+                previousMatchHomeTeam = null;
+                previousMatchAwayTeam = null;
+                previousMatchDate = null;
+                previousMatchResult = null;
+
                 // Fixtures are walked in array order. Each expired one overwrites the
                 // previous-match fields, and the first one not yet expired becomes the next match
                 // and ends the loop. For example, with [A expired, B expired, C upcoming, D
                 // upcoming], previous is B and next is C. If no fixture is expired the previous
-                // fields stay unset; if all are expired the next fields stay unset.
+                // fields stay unset; if all are expired the next fields stay unset. A fixture that
+                // cannot be read is skipped and the walk goes on, so with [A expired, B broken,
+                // C upcoming] previous is A and next is C.
                 for (int i = 0; i < jsonArrayFixtures.length(); i++) {
-                    JSONObject obj = jsonArrayFixtures.getJSONObject(i);
-                    boolean isMatchExpired = DateTimeUtils
-                            .checkMatchTime(DateTimeUtils.convertDateFormat(
-                                    obj.getString("match_time")));
-                    // To decide whether it is previous match or next match
-                    if (!isMatchExpired) {
-                        nextMatchHomeTeam = obj
-                                .getString("home_team");
-                        nextMatchAwayTeam = obj
-                                .getString("away_team");
-                        nextMatchDate = obj.getString("match_time");
-                        break;
-                    } else {
-                        previousMatchHomeTeam = obj
-                                .getString("home_team");
-                        previousMatchAwayTeam = obj
-                                .getString("away_team");
-                        previousMatchDate = obj.getString("match_time");
-                        // optString returns an empty string instead of throwing when match_result
-                        // is absent.
-                        previousMatchResult = obj
-                                .optString("match_result");
+                    try {
+                        JSONObject obj = jsonArrayFixtures.getJSONObject(i);
+                        // Every value is read before any field is set, so a broken fixture never
+                        // leaves a match half overwritten.
+                        String matchTime = obj.getString("match_time");
+                        String homeTeam = obj.getString("home_team");
+                        String awayTeam = obj.getString("away_team");
+                        boolean isMatchExpired = DateTimeUtils
+                                .checkMatchTime(DateTimeUtils
+                                        .convertDateFormat(matchTime));
+                        // To decide whether it is previous match or next match
+                        if (!isMatchExpired) {
+                            nextMatchHomeTeam = homeTeam;
+                            nextMatchAwayTeam = awayTeam;
+                            nextMatchDate = matchTime;
+                            break;
+                        } else {
+                            previousMatchHomeTeam = homeTeam;
+                            previousMatchAwayTeam = awayTeam;
+                            previousMatchDate = matchTime;
+                            // optString returns an empty string instead of throwing when
+                            // match_result is absent.
+                            previousMatchResult = obj
+                                    .optString("match_result");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
 
@@ -137,12 +155,9 @@
 
         // Uses the timezone saved by TimezoneActivity and falls back to GMT+5:30 when none has
         // been chosen.
+        // The conversion itself happens inside each panel, only once its date is known to exist.
         String selectedTimeZone = mPrefs.getString("timezoneKey",
                 "GMT+5:30");
-        String TZNextTime = DateTimeUtils.changeTimezone(nextMatchDate,
-                selectedTimeZone);
-        String TZPreviousTime = DateTimeUtils.changeTimezone(previousMatchDate,
-                selectedTimeZone);
 
         // The big widget shows two panels: the last result and the next fixture.
         RemoteViews viewsBig = new RemoteViews(this.getPackageName(),
@@ -151,7 +166,8 @@
         // string and blanks the other three texts.
         if (previousMatchDate != null && !previousMatchDate.equals("")) {
             viewsBig.setTextViewText(R.id.textViewResultsDateType,
-                    DateTimeUtils.formatDateTime(TZPreviousTime));
+                    DateTimeUtils.formatDateTime(DateTimeUtils.changeTimezone(
+                            previousMatchDate, selectedTimeZone)));
             viewsBig.setTextViewText(R.id.textViewResultsHomeTeam,
                     previousMatchHomeTeam);
             viewsBig.setTextViewText(R.id.textViewResults, previousMatchResult);
@@ -164,22 +180,7 @@
             viewsBig.setTextViewText(R.id.textViewResults, "");
             viewsBig.setTextViewText(R.id.textViewResultsAwayTeam, "");
         }
-        if (nextMatchDate != null && !nextMatchDate.equals("")) {
-            viewsBig.setTextViewText(R.id.textViewFixturesDateType,
-                    DateTimeUtils.formatDateTime(TZNextTime));
-            viewsBig.setTextViewText(R.id.textViewFixturesHomeTeam,
-                    nextMatchHomeTeam);
-            // An upcoming match has no score, so the middle text is the literal "vs".
-            viewsBig.setTextViewText(R.id.textViewFixtures, "vs");
-            viewsBig.setTextViewText(R.id.textViewFixturesAwayTeam,
-                    nextMatchAwayTeam);
-        } else {
-            viewsBig.setTextViewText(R.id.textViewFixturesDateType,
-                    getResources().getString(R.string.no_data));
-            viewsBig.setTextViewText(R.id.textViewFixturesHomeTeam, "");
-            viewsBig.setTextViewText(R.id.textViewFixtures, "");
-            viewsBig.setTextViewText(R.id.textViewFixturesAwayTeam, "");
-        }
+        setNextMatchPanel(viewsBig, selectedTimeZone);
         ComponentName widgetBig = new ComponentName(this,
                 WidgetProviderBig.class);
 
@@ -192,21 +193,7 @@
         // one.
         RemoteViews viewsSmall = new RemoteViews(this.getPackageName(),
                 R.layout.widget_layout_small);
-        if (nextMatchDate != null && !nextMatchDate.equals("")) {
-            viewsSmall.setTextViewText(R.id.textViewFixturesDateType,
-                    DateTimeUtils.formatDateTime(TZNextTime));
-            viewsSmall.setTextViewText(R.id.textViewFixturesHomeTeam,
-                    nextMatchHomeTeam);
-            viewsSmall.setTextViewText(R.id.textViewFixtures, "vs");
-            viewsSmall.setTextViewText(R.id.textViewFixturesAwayTeam,
-                    nextMatchAwayTeam);
-        } else {
-            viewsSmall.setTextViewText(R.id.textViewFixturesDateType,
-                    getResources().getString(R.string.no_data));
-            viewsSmall.setTextViewText(R.id.textViewFixturesHomeTeam, "");
-            viewsSmall.setTextViewText(R.id.textViewFixtures, "");
-            viewsSmall.setTextViewText(R.id.textViewFixturesAwayTeam, "");
-        }
+        setNextMatchPanel(viewsSmall, selectedTimeZone);
         ComponentName widgetSmall = new ComponentName(this,
                 WidgetProviderSmall.class);
 
@@ -216,6 +203,30 @@
         // stop.
         stopSelf();
 
+    }
+
+    /**
+     * Fills the next-fixture panel shared by both widget layouts. The time is converted to the
+     * chosen timezone only when there is a next match, so no null date reaches changeTimezone.
+     */
+    private void setNextMatchPanel(RemoteViews views, String timeZone) {
+        if (nextMatchDate != null && !nextMatchDate.equals("")) {
+            views.setTextViewText(R.id.textViewFixturesDateType,
+                    DateTimeUtils.formatDateTime(DateTimeUtils.changeTimezone(
+                            nextMatchDate, timeZone)));
+            views.setTextViewText(R.id.textViewFixturesHomeTeam,
+                    nextMatchHomeTeam);
+            // An upcoming match has no score, so the middle text is the literal "vs".
+            views.setTextViewText(R.id.textViewFixtures, "vs");
+            views.setTextViewText(R.id.textViewFixturesAwayTeam,
+                    nextMatchAwayTeam);
+        } else {
+            views.setTextViewText(R.id.textViewFixturesDateType,
+                    getResources().getString(R.string.no_data));
+            views.setTextViewText(R.id.textViewFixturesHomeTeam, "");
+            views.setTextViewText(R.id.textViewFixtures, "");
+            views.setTextViewText(R.id.textViewFixturesAwayTeam, "");
+        }
     }
 
     /**
